Shutting down the System IO plug-in does not really undo its start-up. Shutdown asks the service manager to unregister four freshly created provider objects rather than the ones registered at start-up, so the real providers probably stay registered. The copy/paste submenu also stays in the plug-in menu. After a restart of the plug-in the user can see the submenu twice and have duplicate clipboard providers. Shutdown should remove exactly what start-up added, in the same order, and do nothing if start-up returned early because there was no main frame.

Right now `init` does two things once it finds a main frame. It builds a `JMenu` with a copy and a paste action and adds it to `itsPlugInHost.getPlugInMenu()`. It then calls `getServiceManager().registerService` four times under `ITransferableProvider.SERVICE_NAME`, with a new vector, selection, image and model name provider and rankings 10, 20, 30 and 40. Both the menu and the provider instances live only in local expressions, so nothing keeps hold of them after `init` returns.

`shutdown` therefore cannot refer to what was registered. It creates four new provider objects and passes those to `unregisterService`. Whether that removes anything depends on how the service manager matches entries. A registry like this probably compares by identity, or by `equals`, which the provider classes probably do not override. If so, every unregister call misses and the four original providers remain active after the plug-in is stopped. The submenu is never touched in `shutdown` at all, so it stays attached to the plug-in menu. Stopping and starting the plug-in again adds a second "copy" submenu and a second set of four providers.

There is a second mismatch. When the context has no `SeeMeFrame`, `init` returns before registering anything. `shutdown` does not know this and still issues four unregister calls for providers that were never registered.

The fix I want is for the plug-in to remember what it added. I will keep the menu in a field, `itsMenu`, following the `its` prefix that `itsPlugInHost` already uses. I will also keep the registered providers in a list field. `init` will fill both, and `shutdown` will walk the list, unregister each stored instance under the same service name, clear the list, and remove the stored menu from the plug-in menu before clearing the field. Because nothing is stored on the early-return path, the no-frame case needs no extra flag: the list is empty and the menu field is null, so `shutdown` does nothing.

I considered keeping four separate provider fields, but the registration code is already four near-identical calls that differ only in the provider and the ranking. An array of the four providers, registered in a loop with `ranking((i + 1) * 10)`, gives exactly 10, 20, 30 and 40 in the existing order. Each instance can be added to the list in the same step. The comment above the registrations about rankings rising in steps of 10 stays true. Implementing `equals` on the provider classes instead would touch four other files and would still leave the menu problem, so holding references is the narrower and more direct fix.

On the menu side, `getPlugInMenu().add(menu)` is already used, and the returned container is probably a `JMenu` or similar Swing container, so a matching `remove(itsMenu)` call on the same object should exist. I still have to confirm that. The local `menu` variable stays as it is; I only assign it to the field right after it is added to the host menu, so the label text, icon lookup and the order of the copy and paste actions do not change.

Take a normal start followed by a stop. Today `init` registers providers A, B, C and D and adds submenu M. `shutdown` then unregisters four new objects A', B', C' and D', which probably match nothing, and M stays in the menu. With the change, `shutdown` unregisters A, B, C and D themselves, in that order, and removes M, leaving the plug-in menu as it was before start-up. Now take a context without a main frame. Today `shutdown` still makes four unregister calls with never-registered objects. With the change it makes none and does not touch the menu. A caller can notice this difference, and it is intended. The file header comment describes shutdown as unregistering "those four provider types", so I will reword it to say that the registered instances are unregistered and the submenu is removed.

There are also edge cases. Calling `shutdown` twice is harmless, because the list is cleared and the menu field is set to null after the first call. Calling `init` again after a proper `shutdown` starts from empty state and adds one menu and one set of providers, not a second copy. The `CopyAction` and `PasteAction` classes and the `SystemIO.class` key that `CopyAction` uses for its resource text are untouched. The plug-in id string that the settings list refers to is also unchanged.

A test should use a service manager stub that records the arguments of `registerService` and `unregisterService`. It should check that the unregistered objects are the same instances, by identity, as the registered ones, in the order vector, selection, image, model name, with rankings 10 through 40 at registration. It should also check that the plug-in menu's component count returns to its value before `init`. A second case without a main frame should check that `shutdown` makes no service calls at all.

@@ -1,11 +1,15 @@
 /*
  * Adds clipboard copy and paste support to the host application. At start-up it places a submenu
  * with copy and paste actions in the plug-in menu, then registers four transferable providers
- * under one service name, each with its own ranking. On shutdown it unregisters those four
- * provider types under the same name. If the context has no main frame, init returns before adding
- * the menu or any provider.
+ * under one service name, each with its own ranking. On shutdown it unregisters exactly the
+ * provider instances it registered, under the same name, and removes the submenu again. If the
+ * context has no main frame, init returns before adding the menu or any provider, and shutdown
+ * then has nothing to undo.
  */
 package plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -45,6 +49,14 @@
      * suffix.
      */
     private static final String MENU_COPY = "menu.copy";
+    /**
+     * The submenu added to the plug-in menu in init, or null while none is attached.
+     */
+    private JMenu itsMenu;
+    /**
+     * The provider instances registered in init, in registration order.
+     */
+    private final List<ITransferableProvider> itsProviders = new ArrayList<ITransferableProvider>();
 
     public void init() throws PlugInException
     {
@@ -58,26 +70,40 @@
         JMenu menu = new JMenu(getResourceGrabber().getText(SystemIO.class, MENU_COPY));
         menu.setIcon(getResourceGrabber().getPropertyIcon(SystemIO.class, "menu.copy.Icon"));
         itsPlugInHost.getPlugInMenu().add(menu);
+        itsMenu = menu;
         menu.add(new CopyAction());
         menu.add(new PasteAction());
 
         // The rankings rise in steps of 10 in this order: vector 10, selection 20, image 30, model
         // name 40.
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new VectorTransferableProvider(), ranking(10));
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new SelectionTransferableProvider(), ranking(20));
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new ImageTransferableProvider(), ranking(30));
-        getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, new ModelNameTransferableProvider(), ranking(40));
+        // The instances are kept so that shutdown can unregister exactly these objects.
+        ITransferableProvider[] providers = {
+                new VectorTransferableProvider(),
+                new SelectionTransferableProvider(),
+                new ImageTransferableProvider(),
+                new ModelNameTransferableProvider() };
+        for(int i = 0; i < providers.length; i++)
+        {
+            getServiceManager().registerService(ITransferableProvider.SERVICE_NAME, providers[i], ranking((i + 1) * 10));
+            itsProviders.add(providers[i]);
+        }
 
         LOGGER.info("started.");
     }
 
     public void shutdown() throws PlugInException
     {
-        // Each call passes a new instance of one of the provider classes registered in init, under
-        // the same service name.
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new VectorTransferableProvider());
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new SelectionTransferableProvider());
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new ImageTransferableProvider());
-        getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, new ModelNameTransferableProvider());
+        // Unregister the very instances registered in init, in registration order, under the
+        // same service name. If init returned early the list is empty and nothing is called.
+        for(ITransferableProvider provider : itsProviders)
+            getServiceManager().unregisterService(ITransferableProvider.SERVICE_NAME, provider);
+        itsProviders.clear();
+
+        // Detach the submenu added in init so a later restart does not show it twice.
+        if(itsMenu != null)
+        {
+            itsPlugInHost.getPlugInMenu().remove(itsMenu);
+            itsMenu = null;
+        }
     }
 }
